The pixel format conversions take a frame width and height, but nothing says how many bytes the input and output buffers need. Each caller has to work that out alone, and the usual width * height * 3 / 2 comes out short for 4:2:0 frames with an odd width or height. Callers should be able to ask this class for the exact byte size of a frame, for the four-byte formats and the 4:2:0 formats alike, with odd dimensions handled correctly. Dimensions that are not positive, or frames too large for one buffer, should be refused clearly. Existing conversion calls must keep working unchanged.

The conversions are bare native declarations. Each takes two byte arrays or two ByteBuffers plus width and height, and returns an int. Neither the signatures nor the class comment say how large those buffers have to be, so whoever allocates them has to know the layout of every format. For ARGB and RGBA that is easy enough, four bytes per pixel. For I420, J420, NV21 and NV12 it has a trap.

The trap is chroma subsampling. These formats store one U and one V sample per two-by-two block, and a frame with an odd side still needs samples for the partial block at its edge. The chroma width and height therefore each round up. The common shortcut, width * height * 3 / 2, ignores this and also truncates its own division. Take a 5x3 frame: luma is 15 bytes, the chroma grid is 3 by 2, and two samples per cell make 12, so the frame is 27 bytes. The shortcut gives 22. At 1280x720 both ways give 1382400, which is why the mistake stays hidden on ordinary video sizes.

I want the class that owns the conversions to own this arithmetic too. Two public static methods cover it: argbFrameSize for the four-byte formats and yuv420FrameSize for the four subsampled ones. The planar and interleaved variants differ only in how chroma is ordered, not in how much there is, so one method serves all four. Static suits them because the result depends only on the two dimensions, and a caller can size its buffers whether or not the library has loaded.

I considered putting the handling inside the conversions themselves. They have no Java body, and the native side presumably binds to them by name, so wrapping them would mean renaming the declarations and changing the native library to match. Several callers already use the buffered forms for I420, J420, NV21 and NV12 output and for NV12 input. Leaving every native signature alone keeps those calls exactly as they are. Refusing odd dimensions outright is simpler still, but it rules out frames that the formats can represent perfectly well.

Invalid dimensions need a definite answer. With the shortcut, a 0x720 frame quietly yields 0 and a negative side yields a negative size, and the trouble then surfaces at some later allocation. I throw IllegalArgumentException with the dimensions in the message, so 0x720 is reported as an invalid frame size at the point where it is asked about. Returning 0 or -1 instead would only move the same confusion along.

Large frames are the other edge. For 40000x40000, four bytes per pixel is 6400000000, and plain int arithmetic wraps that to 2105032704, a positive number that looks believable. I compute in long and refuse anything above Integer.MAX_VALUE. The pixel count is checked before it is multiplied by four, because two sides near the int maximum would make the fourfold product overflow even a long. For the chroma part, adding 1L before halving keeps a width of Integer.MAX_VALUE from wrapping as well.

The comments have to carry the rule, since the native declarations cannot enforce it. The class comment points at the two methods, and short notes beside the byte-array, buffered and NV12-input groups say which method sizes which side. One thing still has to be checked: that the native code rounds chroma up for odd sides. That is the usual convention for these formats and probably what it does, but it deserves confirming with a real odd-sized frame.

The arithmetic can be tested without a device. A test should pin 5x3 at 27 and 60 bytes, 1x1 at 3 and 4, and 1280x720 at 1382400 for the subsampled formats. It should also expect the exception for a zero side, a negative side, 40000x40000, and both sides at Integer.MAX_VALUE, since that last case is the one that exercises the early pixel check.

@@ -4,7 +4,8 @@
  * name. On failure both stay at their defaults and the object is still returned, so callers check
  * isSuccessfullyLoaded() before calling a native method. Conversions come in byte-array and
  * ByteBuffer forms that take the frame width and height. The buffered set also converts NV12 to
- * ARGB or RGBA.
+ * ARGB or RGBA. Buffers are sized with argbFrameSize() and yuv420FrameSize(), which also cover
+ * frames with an odd width or height.
  */
 package com.belmevia.lib.android.nativecodecs;
 
@@ -60,19 +61,53 @@
     }
 
     public native int swap_bytes(byte[] buf, int len);
+    // ARGB and RGBA arrays hold argbFrameSize() bytes, the 4:2:0 outputs yuv420FrameSize() bytes.
     public native int argb_to_i420(byte[] argb, byte[] i420, int width, int height);
     public native int argb_to_j420(byte[] argb, byte[] j420, int width, int height);
     public native int argb_to_nv21(byte[] argb, byte[] nv21, int width, int height);
     public native int argb_to_nv12(byte[] argb, byte[] nv12, int width, int height);
     public native int argb_to_rgba(byte[] argb, byte[] rgba, int width, int height);
 
+    // Same sizes as the byte-array forms.
     public native int argb_to_i420_buffered(ByteBuffer argb, ByteBuffer out, int width, int height);
     public native int argb_to_j420_buffered(ByteBuffer argb, ByteBuffer out, int width, int height);
     public native int argb_to_nv21_buffered(ByteBuffer argb, ByteBuffer out, int width, int height);
     public native int argb_to_nv12_buffered(ByteBuffer argb, ByteBuffer out, int width, int height);
     public native int argb_to_rgba_buffered(ByteBuffer argb, ByteBuffer out, int width, int height);
+    // Here the input holds yuv420FrameSize() bytes and the output argbFrameSize() bytes.
     public native int nv12_to_argb_buffered(ByteBuffer nv12, ByteBuffer out, int width, int height);
     public native int nv12_to_rgba_buffered(ByteBuffer nv12, ByteBuffer out, int width, int height);
 
+    /**
+     * Bytes in one ARGB or RGBA frame. Throws IllegalArgumentException if a dimension is not
+     * positive or the frame does not fit in one buffer.
+     */
+    public static int argbFrameSize(int width, int height){
+        return checkedSize(4L * pixelCount(width, height), width, height);
+    }//argbFrameSize
+
+    /**
+     * Bytes in one I420, J420, NV21 or NV12 frame. The chroma width and height round up, so for
+     * odd dimensions this is more than width * height * 3 / 2. Throws like argbFrameSize().
+     */
+    public static int yuv420FrameSize(int width, int height){
+        long lumaSize = pixelCount(width, height);
+        long chromaSize = 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+        return checkedSize(lumaSize + chromaSize, width, height);
+    }//yuv420FrameSize
+
+    private static int pixelCount(int width, int height){
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        // Checked before any further multiplication, which could overflow even a long.
+        return checkedSize((long) width * height, width, height);
+    }//pixelCount
+
+    private static int checkedSize(long size, int width, int height){
+        if(size > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Frame too large: " + width + "x" + height);
+        return (int) size;
+    }//checkedSize
+
     
 }
